The frame animation on the tutorial page is driven by drawing rather than by the screen's update step. Each call to draw moves the animation forward. How fast the three frames play therefore depends on how often the screen is painted, and any extra repaint skips ahead. The animation should advance once per update, the same step that already handles the two buttons. Drawing should only read the current frame, so the animation timing stays the same however often the page is repainted. It should still replay from its first frame on every start.

Today the animation state lives in `animCounter`, and the only place that changes it after start is the tail of `drawPanels`. After painting all the panels, that method increments the counter and clamps it at 8. The frame shown for bitmap 158 is `animCounter / 3`, so frames 0, 1 and 2 follow in turn and the last one holds once the counter reaches 6 or more. The comment above the `drawFrame` call says this openly: the counter advances per draw call, not per tick. `tick()` is empty, and `update()` only handles the two buttons.

That is the weakness. Rendering has a side effect on screen state, so the animation speed is tied to the paint rate instead of the logic rate. Suppose the surface is drawn twice for every update. Under the present lines, frame 2 is reached after three updates, because six draws have happened by then. If draws and updates run one to one, it takes six updates. Any repaint that happens without a matching update also pushes the animation forward, for example a redraw forced by the platform. `draw()` should be safe to call any number of times and paint the same picture each time.

The fix is to move the increment and clamp out of `drawPanels` into a small private step. I call that step from `update()` right after `super.update()`, so the rest of `update()` works as before. `drawPanels` keeps drawing the same images at the same positions. It only reads `animCounter` to choose the frame. The cap of 8 and the divisor of 3 now appear in two methods, so I name them as private static constants instead of repeating the literals. Their values stay 3 and 8, so the frame sequence and the final held frame do not change.

I considered putting the step in `tick()`, since that method is empty and its name suggests per-tick logic. However, `update()` is the method this screen clearly depends on being called regularly, because the confirm and back buttons only react through it. I cannot be sure from here that `tick()` is driven at the same rate, or driven at all, for this screen. Hanging the animation off `update()` ties it to the same step that already handles input. That is the safest choice without touching the caller.

I place the step before the button handling, not after it, because the confirm branch and the back branch switch scenes through `endScene`. Advancing first means the counter moves on every update, whichever branch runs. It also keeps the step from hiding inside the else branch, where the back button's bounds are set only when confirm was not clicked.

Ordering around start still works. `start()` calls `resetBase()`, and `resetBase()` calls `resetCounter()`, so the counter is 0 again before the first update of a new visit. If the first draw comes before any update, it shows frame 0, the same as today. If one update comes first, the counter is 1, and 1 / 3 is still frame 0. The clamp keeps the counter at 8 however long the screen stays up, so it never overflows, and `animCounter / 3` stays at 2, which is the last of the three frames the `drawFrame` call is told about.

Take two short sequences after a start. With three draws and no updates, the present code leaves the counter at 3, and the fourth draw shows frame 1. With the new lines the counter stays 0 and every one of those draws shows frame 0. With seven updates and one draw, the present code shows frame 0 and only then moves the counter to 1. The new code has already moved it to 7, so that draw shows frame 2, which is what seven steps of logic should mean.

Several comments have to follow the change. The field comment says the counter counts draw calls, and it now counts updates. The comment in `drawPanels` talks about draws 0–2 and so on, and says the counter advances per draw call. It now has to speak of updates and state that drawing only reads the counter. The file header describes what `start()` and `draw()` do, so I add that `update()` steps the animation. The `resetBase` comment, which says the animation replays from frame 0 on each start, stays true as written.

Nothing a caller uses changes. `LevelScreen` constructs the screen with the no-argument constructor. The tests wait for the screen by class or check it with `instanceof`. The public methods keep their names and signatures. The buttons keep their bounds and their targets, which are mode index 0 for confirm and stage index 2 for back, and `goBack()` still leaves through `handleExit()`.

A test should pin down two things. First, calling `draw` repeatedly without `update` does not change the frame index, so the counter stays where it was. Second, calling `update` 6 times after `start()` gives frame 2, and further updates keep the counter at 8. A third check is that a second `start()` puts the counter back to 0.

@@ -2,8 +2,9 @@
  * Shows an instruction page with two buttons. The one at (102, 429) asks endScene for mode index
  * 0, the one at (698, 429) asks for stage index 2, and goBack() leaves through
  * MainActivity.handleExit(). start() preloads images, posts ad message 1, resets the base fields,
- * rewinds the animation and resets the shared buttons. draw() paints the panels first and the
- * buttons over them.
+ * rewinds the animation and resets the shared buttons. update() steps the animation once per call
+ * before handling the buttons. draw() paints the panels first and the buttons over them, and only
+ * reads the animation state.
  */
 package com.welviRo.scene.play;
 
@@ -22,8 +23,15 @@
 	private int[] jpgIds = {};
 	private int[] pngIds = {23, 158, 159, 161};
 
+	/** Number of update steps each frame of bitmap 158 stays on screen. */
+	private static final int ANIM_TICKS_PER_FRAME = 3;
+
+	/** Upper bound of animCounter; the last frame holds once it is reached. */
+	private static final int ANIM_COUNTER_CAP = 8;
+
 	/**
-	 * Counts draw calls up to a cap of 8. resetCounter() sets it back to 0 on each start().
+	 * Counts update() calls up to a cap of 8. resetCounter() sets it back to 0 on each start(),
+	 * and drawing only reads it.
 	 */
 	private int animCounter;
 
@@ -36,14 +44,12 @@
 		Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(1), this.screenWidth / 2, this.screenHeight / 2, 0);
 		ScreenDrawer.instance.drawDimmer(canvas, paint);
 		Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(159), this.screenWidth / 2, 200, 0);
-		// Frame index is animCounter / 3 with animCounter capped at 8. Draws 0–2 show frame 0, 3–5
-		// frame 1, and 6 onward frame 2, which then holds. The counter advances per draw call, not
-		// per tick.
-		Draw.Draw.drawFrame(canvas, paint, BitmapCache.getBitmap(158), 405, 297, this.animCounter / 3, 3, 0);
+		// Frame index is animCounter / 3 with animCounter capped at 8. Updates 0–2 show frame 0,
+		// 3–5 frame 1, and 6 onward frame 2, which then holds. The counter advances in update(),
+		// not here, so repainting more or less often does not change the animation speed.
+		Draw.Draw.drawFrame(canvas, paint, BitmapCache.getBitmap(158), 405, 297, this.animCounter / ANIM_TICKS_PER_FRAME, 3, 0);
 		Draw.Draw.drawImage(canvas, paint, BitmapCache.getBitmap(161), 102, 429, 0);
 		Draw.Draw.drawFrame(canvas, paint, BitmapCache.getBitmap(23), 698, 429, 1, 2, 0);
-		this.animCounter++;
-		if (this.animCounter >= 8) {this.animCounter = 8;}
 	}
 
 	/**
@@ -56,8 +62,20 @@
 
 	private void resetCounter() {this.animCounter = 0;}
 
+	/**
+	 * Moves the frame animation one step forward and holds it at the cap, so the last frame stays
+	 * on screen for as long as the page is shown.
+	 */
+	private void advanceCounter() {
+		this.animCounter++;
+		if (this.animCounter >= ANIM_COUNTER_CAP) {this.animCounter = ANIM_COUNTER_CAP;}
+	}
+
 	public void update() {
 		super.update();
+		// Step the animation here rather than in drawPanels(), once per update and before either
+		// button can switch the scene.
+		this.advanceCounter();
 		// Each button's bounds match an image drawn in drawPanels(): bitmap 161 lies under
 		// confirm, and frame 1 of bitmap 23 lies under back.
 		LayoutRects.instance.confirmButton.setBounds(102, 429, 152, 83);
